The bottom sheet's start-up code takes more steps than it needs. The always-empty state sits in a separate method whose name suggests a condition that is never checked, and the sheet lookup uses a throwaway local. Make this set-up readable in one pass, with unchanged behaviour.

The view set-up is spread over two methods without a reason. After wiring flButtonOrder, setupViews() closes its block and calls onDataNull(), which opens binding.apply again only to set two visibilities. The name onDataNull() reads like a callback for missing data, yet the call is unconditional, so a reader goes looking for a check that does not exist. The sheet lookup in onStart() has a smaller form of the same problem: sheet is a local that exists only to be passed to BottomSheetBehavior.from on the next line, and the explicit this adds nothing inside dialog?.apply.

I set the two visibilities at the end of the block that setupViews() already has and drop the extra method, with a short comment saying that the empty-data container is always the one shown. Renaming onDataNull() would fix the misleading name but keep the second binding.apply and the extra jump. Adding a real data check would be a new feature, and nothing in these lines supplies data to check. For the lookup, I pass the cast expression straight to from and keep behavior as a local, so the behavior is still obtained before showFullScreenBottomSheet runs and its state is still set afterwards.

The failure cases stay the same. If dialog is null, the whole block is skipped, as it is now. If findViewById returns null for design_bottom_sheet, the cast to FrameLayout throws a NullPointerException now and will still throw one, before the full-screen call. That is why I keep the cast, although from would accept any View. The existing comment about the cast remains true and still sits directly above the lookup.

On a normal start, clDataNull ends up VISIBLE and clData ends up GONE under the present lines, and the new lines give the same two values, still after the click handler is set. A tap on flButtonOrder still dismisses the dialog first and then calls onSignupButtonClick(). A test should pin down those two visibilities after onStart(), the STATE_EXPANDED state, and the order of dismissal and callback. onDataNull() is private, so no caller outside the class is affected.

@@ -37,8 +37,9 @@
         super.onStart()
         dialog?.apply {
             // The cast assumes the dialog hosts Material's standard bottom-sheet container.
-            val sheet = this.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(sheet)
+            val behavior = BottomSheetBehavior.from(
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+            )
             showFullScreenBottomSheet(binding.root)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -58,17 +59,10 @@
                 dialog?.dismiss()
                 onSignupButtonClick()
             }
-        }
 
-        onDataNull()
-    }
-
-    private fun onDataNull() {
-        binding.apply {
+            // The empty-data container is always the one shown; the data container stays hidden.
             clDataNull.visibility = View.VISIBLE
             clData.visibility = View.GONE
         }
     }
-
-
 }
